When an arm or leg bends at render time, every vertex below the joint gets the full rotation and every vertex at or above it gets none. So the first vertices past the joint jump straight to the full angle, and faces that cross the joint stretch into long slivers that show at the elbow and knee. Bent limbs should fold gradually: vertices just below the joint should turn by part of the angle, reaching the full angle a short distance further down. The unbent path, first-person sleeves and the lower part of each limb must look exactly as they do now.

A bent limb is drawn through bentVertex, which asks the BendTransform whether a vertex should bend. shouldBend returns true when the transform is active and the vertex's y is strictly greater than pivotY. If it bends, the vertex and its normal go through x, y, z and the normal methods using the record's single sin and cos. If not, the vertex is emitted untouched. The method's own comment already names the weakness: a quad straddling the joint gets some corners rotated and others not, so it stretches across the bend.

The root cause is that the rotation is a step function of height. Voxel meshes have vertices on many rows near the joint. The row directly below the pivot is swung through the whole angle while the row above stays put. That produces one long stretched band instead of a fold.

I want a short blend band under the joint. A vertex past the joint gets a share of the angle that rises linearly from zero at pivotY to one at a fixed distance below it. Below that distance nothing changes. I'll keep that distance as a file constant, JOINT_BLEND_PIXELS, set to 2 pixels. It sits next to MODEL_UNIT and HEAD_LAYER_SCALE, the latter tuned the same way. The weight method returns 1 when the constant is zero or negative, so setting it to 0 restores the old hard cut exactly. The constant is in mesh pixels, like pivotY, because the bend is applied in pixel space before scaling by MODEL_UNIT.

The record currently keeps only sin and cos, so it cannot produce a partial angle. I'll add an angle component holding the clamped angle that create already computes. none() gets an angle of 0 to match its sin 0 and cos 1. A new atWeight method returns the same transform with the angle multiplied by the weight and sin and cos recomputed. It keeps the same axis, pivot and active flag, so shouldBend and the pivot maths behave the same for the partial copy. bentVertex then picks the original transform when the weight is 1 and the partial copy otherwise, and calls the unchanged x, y, z and normal methods on it.

I considered passing sin and cos as extra parameters to all six rotation methods instead. That would touch every one of them and still need the weight logic somewhere. A partial copy leaves the well-documented rotation code alone. It costs one small record per vertex, but only for vertices inside the band. Vertices deeper in the limb, which are most of them, reuse the precomputed sine and cosine, so the comment about precomputing once per part stays true for them. I'll reword that comment to say so.

Here is an example for an arm, with pivotY 4 and pivotX 2, bending about Z by π/2 (assuming the configured maximum allows 90°). Today the vertex (2, 5) is past the joint and goes fully through the rotation: x = 2 − 1·1 = 1 and y = 4 + 1·0 = 4, so it lands at (1, 4). With the blend its weight is (5 − 4)/2 = 0.5, so it turns by π/4 with sin and cos about 0.7071. It lands near (1.293, 4.707), partway round the fold. The vertex (2, 8) has a weight of 2, clamped to 1. It still goes to (−2, 4), exactly as the record's documented example says.

Some edge cases are worth checking. bentVertex only reaches the weight when shouldBend is true, so y > pivotY and the weight is always above zero, never a division that flips sign. A vertex a hair past the joint gets an almost zero angle, which is the point. The near-zero cut-off in create still returns none() for tiny total angles, so the blend never runs on an inactive transform. Legs use pivotY 6 and the same band. Head and body never produce an active transform, and first-person sleeves pass allowBend false, so they are unaffected. Normals in the band turn by the same partial angle as their positions, so lighting follows the fold.

This does change how existing skins look when bending is enabled. With whole-pixel vertices, the row one pixel under the joint now turns by half the angle instead of all of it. That is the intended softening, and the constant makes it easy to tune or disable. Nothing outside the record and bentVertex uses the canonical constructor, so adding a component breaks no caller. The three public methods keep their signatures.

Besides bentVertex and the record documentation, I have to reword the none() note to mention the zero angle. A test should pin down three things. The weight is 0.5 one pixel under the pivot and exactly 1 at two pixels and beyond. atWeight(1) gives the same sin and cos as the original transform. A deep vertex such as (2, 8) maps to (−2, 4) both before and after the change, while (2, 5) moves from (1, 4) to about (1.293, 4.707).

@@ -50,6 +50,12 @@
      * Mesh coordinates are in pixels, sixteen to a model unit, so a vertex at 4 px lands at 0.25.
      */
     private static final float MODEL_UNIT = 1.0F / 16.0F;
+    /**
+     * Height in pixels below a bend joint over which a limb eases from no rotation to the full
+     * angle, so quads that straddle the joint fold instead of stretching. Zero restores the hard
+     * cut at the joint.
+     */
+    private static final float JOINT_BLEND_PIXELS = 2.0F;
 
     /**
      * Third-person entry: bending is always allowed here, and the slim flag comes from the meshes
@@ -312,9 +318,10 @@
     }
 
     /**
-     * The decision is made per vertex, so a quad straddling the joint gets some corners rotated
-     * and others not, and it stretches across the bend. Rotation happens in pixel space before
-     * scaling to model units.
+     * The decision is made per vertex. Vertices past the joint turn by a share of the angle that
+     * grows from nothing at the joint to the full angle JOINT_BLEND_PIXELS below it, so a quad
+     * straddling the joint folds gradually instead of stretching straight across the bend.
+     * Rotation happens in pixel space before scaling to model units.
      */
     private void bentVertex(
             VertexConsumer consumer,
@@ -333,12 +340,16 @@
             int overlay
     ) {
         if (bend.shouldBend(y)) {
-            float bentX = bend.x(x, y, z);
-            float bentY = bend.y(x, y, z);
-            float bentZ = bend.z(x, y, z);
-            float bentNx = bend.normalX(nx, ny, nz);
-            float bentNy = bend.normalY(nx, ny, nz);
-            float bentNz = bend.normalZ(nx, ny, nz);
+            // Vertices past the blend band reuse the part's precomputed rotation; only those
+            // inside it need a partial one.
+            float weight = bend.weight(y);
+            BendTransform applied = weight >= 1.0F ? bend : bend.atWeight(weight);
+            float bentX = applied.x(x, y, z);
+            float bentY = applied.y(x, y, z);
+            float bentZ = applied.z(x, y, z);
+            float bentNx = applied.normalX(nx, ny, nz);
+            float bentNy = applied.normalY(nx, ny, nz);
+            float bentNz = applied.normalZ(nx, ny, nz);
             vertex(consumer, pose, matrix, bentX * MODEL_UNIT, bentY * MODEL_UNIT, bentZ * MODEL_UNIT, 255, 255, 255, 255, packedLight, overlay, bentNx, bentNy, bentNz, u, v);
             return;
         }
@@ -372,8 +383,9 @@
     }
 
     /**
-     * A rotation about one axis through a pivot given in mesh pixels, with sin and cos precomputed
-     * once per part instead of per vertex. pivotZ is always 0.
+     * A rotation about one axis through a pivot given in mesh pixels. The full angle's sin and cos
+     * are precomputed once per part; only vertices inside the joint blend band work out their
+     * own from angle. pivotZ is always 0.
      */
     private record BendTransform(
             boolean active,
@@ -381,6 +393,7 @@
             float pivotX,
             float pivotY,
             float pivotZ,
+            float angle,
             float sin,
             float cos
     ) {
@@ -413,15 +426,36 @@
             // The pivot sits at the horizontal middle of the part; e.g. render offset -1 and width
             // 4 give pivotX 1.
             float pivotX = part.renderOffsetX(slim) + (part.width(slim) * 0.5F);
-            return new BendTransform(true, BendAxis.from(bend.axis()), pivotX, pivotY, 0.0F, (float) Math.sin(angle), (float) Math.cos(angle));
+            return new BendTransform(true, BendAxis.from(bend.axis()), pivotX, pivotY, 0.0F, angle, (float) Math.sin(angle), (float) Math.cos(angle));
         }
 
         /**
-         * Inactive, with sin 0 and cos 1, so even if its rotation were applied it would leave
-         * points where they are.
+         * Inactive, with angle 0, sin 0 and cos 1, so even if its rotation were applied it would
+         * leave points where they are.
          */
         private static BendTransform none() {
-            return new BendTransform(false, BendAxis.X, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F);
+            return new BendTransform(false, BendAxis.X, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F);
+        }
+
+        /**
+         * Share of the full angle applied at height y: 0 at the joint, rising linearly to 1 at
+         * JOINT_BLEND_PIXELS below it. With no blend distance every vertex past the joint gets the
+         * full angle.
+         */
+        float weight(float y) {
+            if (JOINT_BLEND_PIXELS <= 0.0F) {
+                return 1.0F;
+            }
+            return Math.max(0.0F, Math.min(1.0F, (y - pivotY) / JOINT_BLEND_PIXELS));
+        }
+
+        /**
+         * The same rotation with only part of the angle, for vertices inside the blend band. Axis
+         * and pivot stay, so the partly turned vertices still meet the joint.
+         */
+        BendTransform atWeight(float weight) {
+            float partial = angle * weight;
+            return new BendTransform(active, axis, pivotX, pivotY, pivotZ, partial, (float) Math.sin(partial), (float) Math.cos(partial));
         }
 
         /**
